Once the update download starts, the user has no way to stop it. The progress notification is ongoing, so it cannot be swiped away, and it has no button. If the download is unwanted, slow or on a metered connection, it runs to the end. When it fails, the notification only says it failed. Tapping it does nothing, and getting the update again means going back through the app. Please add a way to cancel a running download from the notification, which should also clear the partial file. Tapping the failure notification should start the download again.

Today `onStartCommand` starts one xUtils download and builds a progress notification under `NOTIFY_ID`. The notification is marked ongoing and has no actions. It is updated from `onLoading` and replaced through `finish` on success or failure. On failure, `finish` gets a null click intent, so tapping the result does nothing. The only thing that stops the download is the download ending. The service keeps the `HttpHandler<File>` it gets back, but the only use of that handler is the duplicate-start guard.

The missing controls come from that design. The ongoing flag is there so the progress cannot be swiped away mid-download, but nothing is offered in its place. The failure path drops the app name and URL once the callback returns, so the service has nothing to retry with.

For cancelling, the least intrusive route is to send the request to the service itself. The notification gets an action whose `PendingIntent` starts `UpdateService` again with a private action string. `onStartCommand` checks for that action before anything else. This matters because the existing guard returns early when `handler != null`, which is exactly the case during a download, and the cancel request would otherwise be thrown away. A broadcast receiver registered at runtime would also work, but it would be one more component whose lifetime must match the service's. The service already receives starts, and the duplicate-start comment shows it expects repeated starts.

When the cancel action arrives, the handler is cancelled and the partly written APK is deleted. The notification is removed, not turned into a result, and the service stops. To delete the file, the `File` has to outlive `onStartCommand`, so the local becomes a field. The same goes for `appName`, which the final notification and the retry intent both need. There is also the case where the cancel intent reaches a fresh instance with no handler. That happens if the process died mid-download and left the ongoing notification behind. Here the field `notificationManager` is still null, so cancelling looks the manager up on its own, removes the stale notification and stops.

Cancelling the handler aborts the request, but xUtils may still deliver a callback that is already on its way. A late `onFailure` would put up a "download failed" notification and toast for something the user cancelled on purpose. A late `onSuccess` would try to install a file that was just deleted. A `cancelled` flag, set before `handler.cancel()` and checked at the top of `onLoading`, `onSuccess` and `onFailure`, makes those stray callbacks do nothing. I considered relying on the library's `onCancelled` callback instead. I prefer not to depend on which callbacks xUtils still delivers after an abort, and the explicit flag is clear whatever that order is.

Take one example. During a download, `onLoading(12 MB, 3 MB)` gives a percent of 25 today and posts "正在下载新版本 25%". With the change it does the same, as long as the user has not cancelled. If the user taps the cancel button after that update, `cancelled` becomes true and the next `onLoading` returns before touching the builder. So no progress notification comes back after it has been removed.

The finished notification is the awkward part. The progress notification now carries a cancel action, and the support `NotificationCompat.Builder` has no public way to remove an action once it is added. Reusing the builder in `finish`, as the code does now, would leave a "取消" button on the "下载完成" and "下载失败" notifications, where it no longer means anything. So `finish` builds a fresh builder on the same channel. It sets the final icon, the stored app name as title, the text, auto-cancel and the optional click intent, and posts it under the same id. This also drops the work of clearing the ongoing flag and zeroing the progress bar, because a new builder has neither. The javadoc on `finish` describes that clearing step by step and has to be rewritten to say it starts from a fresh builder.

For retry, the failure path builds an intent for `UpdateService` that carries `Key_App_Name` and `Key_Down_Url`, the same extras a normal start uses. It wraps that intent in a service `PendingIntent` and passes it to `finish` as the click. `finish` calls `stopSelf()`, so by the time the user taps, the old instance is probably gone. The new instance starts with `handler` null and goes through the normal path: it deletes any leftover file, posts a fresh progress notification and downloads again. For the anonymous callback to see the URL, the local `url` must be final. The app name is already trimmed, and trimming it again on the retry start changes nothing.

Take a failed download. Today it ends with the text "新版本下载失败", a null content intent and the toast. With the change the toast stays, and the notification reads "新版本下载失败, 点击重试" with a content intent that restarts the download. The success path keeps its text, icon and install intent as they are. Only the guard at its top is new.

The three `PendingIntent`s need distinct request codes. The install intent uses 0, the cancel action uses 1 and the retry uses 2. The cancel and retry intents both point at the same service class, and the retry's extras and the cancel's action string should not be folded into one pending intent by `FLAG_UPDATE_CURRENT`. I keep `FLAG_IMMUTABLE` on both, matching the existing install pending intent. The cancel button uses a framework drawable, `ic_menu_close_clear_cancel`, in the same way the file already uses `android.R.drawable` icons, so no new resource is needed.

Some edge cases remain. A cancel that arrives in the short window after `finish` posts its notification but before the service is destroyed would remove the result notification. The cancel button is gone from that notification, though, so this needs a stale tap on an older posting and is narrow enough to accept. Starting the service normally while a download runs still returns early, as before. The existing Robolectric start passes a plain intent with both extras and no action, so it takes the download path as before.

A test should pin down a few things. A start carrying the cancel action on an idle service stops it without needing any extras. A cancel during a download deletes the target file, and a later `onFailure` posts nothing. The failure notification has a content intent whose extras match the original start. The success notification carries no actions.

@@ -34,10 +34,16 @@
      */
     private static final int NOTIFY_ID = 0x55;
     private static final String CHANNEL_ID = "update";
+    /** Start action used by the notification's cancel button; any other start begins a download. */
+    private static final String ACTION_CANCEL = "com.syrania.exbook.action.CANCEL_UPDATE";
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
     private HttpHandler<File> handler;
+    private File apk;
+    private String appName;
+    /** Set once the user cancels, so callbacks that still arrive from the aborted request do nothing. */
+    private boolean cancelled;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,13 +52,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The cancel request must be checked first: during a download the guard below would drop it.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         // 正在下载时再次启动不重复下载
         if (intent == null || handler != null) {
             return START_NOT_STICKY;
         }
-        String appName = intent.getStringExtra("Key_App_Name").trim();
-        String url = intent.getStringExtra("Key_Down_Url");
-        File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), appName + ".apk");
+        appName = intent.getStringExtra("Key_App_Name").trim();
+        final String url = intent.getStringExtra("Key_Down_Url");
+        apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), appName + ".apk");
         // Removes an earlier file of the same name before the new download writes to that path.
         apk.delete();
 
@@ -63,12 +74,17 @@
             notificationManager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
         }
+        // The cancel button starts this service again with ACTION_CANCEL.
+        PendingIntent cancel = PendingIntent.getService(this, 1,
+                new Intent(this, UpdateService.class).setAction(ACTION_CANCEL),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(appName)
                 .setContentText("正在下载新版本")
                 .setOngoing(true)
-                .setProgress(100, 0, false);
+                .setProgress(100, 0, false)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancel);
         notificationManager.notify(NOTIFY_ID, builder.build());
 
         // With autoResume and autoRename both false, xUtils writes a new file at exactly this
@@ -76,6 +92,9 @@
         handler = new HttpUtils().download(url, apk.getAbsolutePath(), false, false, new RequestCallBack<File>() {
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
+                if (cancelled) {
+                    return;
+                }
                 // Worked example: 3 MB of 12 MB gives 25. An unknown total (0 or less) reports 0,
                 // and the bar switches to indeterminate.
                 int percent = total > 0 ? (int) (current * 100 / total) : 0;
@@ -85,6 +104,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                if (cancelled) {
+                    return;
+                }
                 // The same intent backs the notification tap and is also launched at once, so the
                 // installer opens right away and can be reopened from the notification.
                 Intent install = installIntent(responseInfo.result);
@@ -96,11 +118,38 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                finish("新版本下载失败", android.R.drawable.stat_notify_error, null);
+                if (cancelled) {
+                    return;
+                }
+                // Tapping the failure notification starts the service again with the same extras,
+                // which begins a fresh download.
+                Intent retry = new Intent(UpdateService.this, UpdateService.class)
+                        .putExtra("Key_App_Name", appName)
+                        .putExtra("Key_Down_Url", url);
+                PendingIntent pending = PendingIntent.getService(UpdateService.this, 2, retry,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                finish("新版本下载失败, 点击重试", android.R.drawable.stat_notify_error, pending);
                 ToastUtils2.showToast("新版本下载失败,请稍后重试");
             }
         });
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Handles the notification's cancel button. A running download is aborted and its partial
+     * file deleted, and callbacks that still arrive are ignored. The notification is removed and
+     * the service stops. A fresh instance, for example after the process died mid-download, only
+     * clears the leftover notification.
+     */
+    private void cancelDownload() {
+        if (handler != null) {
+            cancelled = true;
+            handler.cancel();
+            apk.delete();
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFY_ID);
+        stopSelf();
     }
 
     /**
@@ -124,12 +173,18 @@
     }
 
     /**
-     * Clears the ongoing flag and the progress bar, lets a tap dismiss the notification, sets the
-     * final icon, text and optional tap intent under the same id, and then stops the service.
+     * Replaces the progress notification under the same id with one built from a fresh builder,
+     * because the support builder cannot remove the cancel action. The new notification has no
+     * progress bar and no actions, and a tap dismisses it. It shows the final icon, text and
+     * optional tap intent. The service then stops.
      */
     private void finish(String text, int icon, PendingIntent click) {
-        builder.setOngoing(false).setAutoCancel(true).setProgress(0, 0, false)
-                .setSmallIcon(icon).setContentText(text).setContentIntent(click);
+        builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(appName)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setContentIntent(click);
         notificationManager.notify(NOTIFY_ID, builder.build());
         stopSelf();
     }
